The address verification view model asks for its screen content and its verification result only once, when it is created. If either request fails, for example on a brief loss of connection, that part of the screen stays empty, and the user has to leave and reopen the screen. Let the screen ask for another attempt on the same view model. An attempt should fetch only the parts that are still missing, leave delivered parts and requests in progress alone, and ask for the loading indicator. The first load should stay as it is, without an indicator.

Both requests live directly inside the init block. One coroutine assigns the screen content to _screenState, and the other wraps the result of verifyAddress in an Event and assigns it to _addressState. An init block runs once per instance, so each request gets exactly one chance. Nothing keeps a handle to either coroutine, and there is no function that could start them again. A view model also survives configuration changes, so rotating the device does not help after a failure.

What a failed call looks like depends on the request delegate, and I still have to check that. Probably the coroutine ends before the assignment, and the error goes out through the delegate's error streams. It is also possible that a null comes back, since both holders accept one. I want the second attempt to work in either case, so I define "missing" as "no non-null value has arrived" instead of trying to detect the failure itself.

The simplest solution would be one public function that launches both blocks again without any condition. I reject it because of the Event around the verification result. An Event is normally handled once by its observer, and publishing a second one for an address that is already verified could make the screen react twice, perhaps by navigating again. Fetching the screen content again when it is already displayed would also be a wasted call. So each request gets its own private function with its own guard, and both init and retryFailedRequests call these two functions.

For the screen content, the guard can read _screenState.value directly. For the verification it cannot simply test _addressState.value, because an Event that carries null is still a non-null holder value, and such a result would wrongly count as delivered. I could look inside the Event, but that ties the guard to an accessor of that class and to whether the observer has already consumed the value. Keeping the plain result in a private verifiedAddress property is clearer, and the Event is then built from that property.

The second half of each guard is about overlap. If the user taps a retry button twice, or taps it while the first load is still running, a second call for the same part would race with the first one. I keep the Job returned by launch in screenJob and verificationJob, and return early while it is active. Once a job has completed, failed or been cancelled, isActive is false and the next attempt may proceed. These properties have to be declared above the init block, because otherwise their initialisers would run after init and reset what it has stored.

Take a case where the screen content arrives and the verification fails. Under the present lines, screenState holds the content, addressState never receives a value, and this instance stays that way. With the new lines, calling retryFailedRequests makes loadScreen return at once, since _screenState.value is not null. loadVerification finds verifiedAddress null and its job inactive, so it calls verifyAddress with the same addressId and publishes one Event on success. If both parts have already arrived, the call does nothing at all.

The first load keeps passing false, so it still requests no indicator, and both guards are open at that point because nothing has been loaded or started. A retry passes true, because the user is actively waiting for it. When both parts are missing, two requests then ask for the indicator at the same time, and whether the delegate copes with the first one finishing early has to be checked. The fragment obtains the view model through ViewModelProvider and its test constructs one directly; both keep working, since the only public addition is one function. The fragment still needs a control that calls it.

Tests should pin down four cases. A failed verification followed by a retry calls verifyAddress a second time and getAddressVerificationScreen only once. A retry during a suspended first load starts no further call. A retry after full success publishes no new Event. Finally, the initial requests pass false for the indicator, while the repeated ones pass true.

@@ -2,6 +2,7 @@
  * Loads the address verification screen content and the verification result for one address id
  * taken from the navigation arguments, and publishes each through LiveData. Both requests start in
  * init as separate coroutines, so either may finish first and observers must not assume an order.
+ * retryFailedRequests repeats only those requests that have not delivered a value yet.
  * The loading and error streams and executeRequest forward to the RequestDelegate, and the message
  * and navigation streams forward to ScreenState.
  */
@@ -23,6 +24,7 @@
 import it.rallenex.rallenex.data.model.address.SaveAddress
 import it.rallenex.rallenex.data.model.screen.AddressVerificationScreen
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddressVerificationViewModel(
@@ -37,6 +39,13 @@
      * verifyAddress.
      */
     private val addressId: String = savedStateHandle["addressId"] ?: ""
+    /**
+     * The latest coroutine of each request, and the plain verification result. They decide whether
+     * a request may start again, and must be declared before init, which already uses them.
+     */
+    private var screenJob: Job? = null
+    private var verificationJob: Job? = null
+    private var verifiedAddress: SaveAddress? = null
     /**
      * Each mutable holder is private and exposed as read-only LiveData, so only this ViewModel can
      * publish values.
@@ -53,15 +62,36 @@
     val addressState: LiveData<Event<SaveAddress?>> = _addressState
 
     init {
-        // viewModelScope runs on the main dispatcher, where LiveData.value may be set. Both
-        // requests pass false, so no loading indicator is requested.
-        viewModelScope.launch {
-            _screenState.value = executeRequest(false) { addressService.getAddressVerificationScreen() }
+        // Both first requests pass false, so no loading indicator is requested.
+        loadScreen(showLoading = false)
+        loadVerification(showLoading = false)
+    }
+
+    /**
+     * Repeats the requests whose value is still missing and requests the loading indicator for
+     * them. Parts that have arrived or are still being requested are left alone. Call it from the
+     * main thread.
+     */
+    fun retryFailedRequests() {
+        loadScreen(showLoading = true)
+        loadVerification(showLoading = true)
+    }
+
+    // viewModelScope runs on the main dispatcher, where LiveData.value may be set.
+    private fun loadScreen(showLoading: Boolean) {
+        if (_screenState.value != null || screenJob?.isActive == true) return
+        screenJob = viewModelScope.launch {
+            _screenState.value = executeRequest(showLoading) { addressService.getAddressVerificationScreen() }
         }
-        viewModelScope.launch {
+    }
+
+    private fun loadVerification(showLoading: Boolean) {
+        if (verifiedAddress != null || verificationJob?.isActive == true) return
+        verificationJob = viewModelScope.launch {
             // The verification result is wrapped in an Event before it is published, unlike the
             // screen content.
-            _addressState.value = Event(executeRequest(false) { addressService.verifyAddress(addressId) })
+            verifiedAddress = executeRequest(showLoading) { addressService.verifyAddress(addressId) }
+            _addressState.value = Event(verifiedAddress)
         }
     }
 
